Date-slider items that fall outside the allowed range always turn a fixed grey. The shade cannot be changed, so on a dark theme or a tinted slider the out-of-range days are hard to read, or cannot be told apart from the normal text. Apps embedding the slider should be able to choose the out-of-range colour when the item is built, and change it later, for example when the theme switches. Existing callers that pass no colour must keep today's grey, and clearing the out-of-range state must still restore the normal text colours.

Today the item keeps two pieces of colour information. One is the ColorStateList captured from the top TextView in the constructor, before any setTextColor call. The other is the literal Color.GRAY used in setOutOfBounds. When the flag is set, both lines get Color.GRAY. When it is cleared, both lines get the captured list back. The grey is a literal in the method body, so no caller can change it. The class comment promises "items out of bounds are grey" as a fixed fact.

The cause is that one presentation choice is hard-wired while the others are not. Text sizes, line spacing and the bold centre styling all come through the constructor. The labeler that builds these items passes 28, 8 and 0.8F. The out-of-bounds colour is the one visual property it has no say over. A slider placed on a dark or coloured background therefore shows its disabled days in a grey that was picked without knowing the background.

I want the colour to become a property of the item. It starts at the same grey, can be supplied when the item is created, and can be changed afterwards. I keep the existing five-argument constructor exactly as it is and make it delegate to a new six-argument constructor, passing Color.GRAY. The labeler's call then compiles unchanged and gets precisely the grey it gets today. The six-argument constructor holds the real body and stores the colour in a new field next to mTextColors. The colour is a plain ARGB int, the same form setTextColor already takes in this file.

The field cannot be final, because I also want a setter. The slider probably reuses its item views as it scrolls, so a theme change should be able to recolour the items that already exist without rebuilding them. For symmetry and for tests I add a getter as well. Neither name collides with anything on TimeView. I leave the interface alone, because other TimeView implementations are probably unaware of any colour, and the labelers work through the interface.

To avoid writing the colouring logic twice, I move the if/else that sets the text colours into a small private method. That method reads mOutOfBounds and the stored colour. setOutOfBounds sets the flag and then always calls it, exactly as the old body always touched the colours. So setOutOfBounds(false) still puts the captured ColorStateList back even if the flag was already false, and that behaviour stays. The setter stores the new colour and calls the same method only when the item is currently out of bounds. An in-bounds item must keep its captured default colours, and re-applying the ColorStateList there would be harmless but pointless.

Another approach suggests itself: pass a whole ColorStateList for the out-of-bounds state, mirroring mTextColors. A disabled item has no pressed or focused look worth distinguishing, though, and the old code already flattens every state to one colour with setTextColor(int). A single int keeps that meaning and keeps the call simple for callers. I also considered tying the colour to a theme attribute. That would mean resolving attributes from the Context, which this file does nothing of today, and it would still not let a caller pick a colour directly.

Here is an example with the default constructor. Creating the item the way the labeler does and calling setOutOfBounds(true) sets both lines to Color.GRAY, which is 0xFF888888. That is the same as now, because the delegating constructor stores exactly that value. With the new constructor and 0xFFCC0000, the same call turns both "Mon" and "5 Jan" dark red. Calling setOutOfBounds(false) afterwards gives both lines back the ColorStateList captured at construction in either case.

A second example concerns the setter. Take an item that is out of bounds in grey. Calling setOutOfBoundsColor(0xFF444444) recolours both lines at once, because the flag is true. On an item that is in bounds, the same call changes nothing visible. The next setOutOfBounds(true) then uses 0xFF444444 instead of grey.

Copying between views needs a decision. setVals(TimeView) copies the text, times and flag from the source and calls setOutOfBounds with the source's flag. The receiving view therefore applies its own stored colour, not the source's. I think that is right. The interface exposes no colour, the source may be a different kind of TimeView, and all items in one slider will normally share one colour anyway. The comment there currently says the copy "looks the same as its source". That could now be false if two items were given different colours, so I reword it: the flag comes along, and the item shows it in its own out-of-bounds colour. setVals(TimeObject) still leaves the flag and colours untouched, and its comment stays true.

There are a few edge cases. A colour of 0 is a legitimate fully transparent value, not a marker for "unset". Nothing in the code treats it specially, and the default is carried explicitly as Color.GRAY rather than through a zero. The constructor comment about capturing defaults before any setTextColor call remains true, because the new field is assigned right beside that capture. The field is assigned before the views are added, and no colour is applied in the constructor, just as before. The file header and the class comment both describe the grey as fixed, so I update them to say grey is the default and the colour can be given at construction or changed later.

A test should pin down several things. The five-argument constructor followed by setOutOfBounds(true) gives both lines Color.GRAY as their current text colour. The six-argument constructor applies the given colour to both lines. setOutOfBounds(false) restores the original ColorStateList after either. setOutOfBoundsColor recolours an out-of-bounds item immediately and leaves an in-bounds item's colours alone. setVals(TimeView) from an out-of-bounds source colours the target in the target's own colour. The getter should return Color.GRAY for the old constructor and the passed value otherwise.

@@ -3,7 +3,8 @@
  * label split at the first space: the part before the space goes on the top line and the rest goes
  * below. Values come either from a TimeObject or from another TimeView; only the TimeView copy
  * also carries the out-of-bounds state. Both text lines take their size, line spacing and bold
- * centre styling from the constructor.
+ * centre styling from the constructor. Out-of-bounds items are grey unless another colour is given
+ * to the constructor or set later; that colour belongs to the item and is not copied between views.
  */
 package uk.co.beldanor.lib.view.dateslider.timeview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Item showing its label on two lines: the first word large above the rest. The centre item is
- * bold; items out of bounds are grey.
+ * bold; items out of bounds are grey by default, or take the colour given at construction or set
+ * later.
  */
 public class DayTimeMonthLayoutView extends LinearLayout implements TimeView {
 
@@ -32,12 +34,27 @@
      */
     private final TextView mBottomView;
     private final ColorStateList mTextColors;
+    /**
+     * Colour both lines take while the item is out of bounds, as an ARGB int.
+     */
+    private int mOutOfBoundsColor;
     private long mStartTime;
     private long mEndTime;
     private String mText = "";
     private boolean mOutOfBounds;
 
+    /**
+     * Creates an item that turns grey when out of bounds.
+     */
     public DayTimeMonthLayoutView(Context context, boolean isCenterView, int topTextSize, int bottomTextSize, float lineHeight) {
+        this(context, isCenterView, topTextSize, bottomTextSize, lineHeight, Color.GRAY);
+    }
+
+    /**
+     * Creates an item that takes the given colour, as an ARGB int, on both lines when out of
+     * bounds.
+     */
+    public DayTimeMonthLayoutView(Context context, boolean isCenterView, int topTextSize, int bottomTextSize, float lineHeight, int outOfBoundsColor) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -57,6 +74,7 @@
         // The default colours are captured before any setTextColor call, so setOutOfBounds(false)
         // can restore them later. Both lines share the top view's defaults.
         mTextColors = mTopView.getTextColors();
+        mOutOfBoundsColor = outOfBoundsColor;
         addView(mTopView);
         addView(mBottomView);
     }
@@ -70,8 +88,8 @@
     @Override
     public void setVals(TimeView pTimeView) {
         setVals(pTimeView.getTimeText(), pTimeView.getStartTime(), pTimeView.getEndTime());
-        // The flag and the grey colouring come along too, so a view refilled from another view
-        // looks the same as its source.
+        // The flag comes along too, so a view refilled from another view is marked the same way
+        // as its source, shown in this view's own out-of-bounds colour.
         setOutOfBounds(pTimeView.isOutOfBounds());
     }
 
@@ -109,11 +127,34 @@
     @Override
     public void setOutOfBounds(boolean pOutOfBounds) {
         mOutOfBounds = pOutOfBounds;
-        // Grey overrides every state of the text colours. Clearing the flag puts back the full
-        // ColorStateList captured at construction.
-        if (pOutOfBounds) {
-            mTopView.setTextColor(Color.GRAY);
-            mBottomView.setTextColor(Color.GRAY);
+        applyTextColors();
+    }
+
+    /**
+     * Returns the colour, as an ARGB int, that both lines take while the item is out of bounds.
+     */
+    public int getOutOfBoundsColor() {
+        return mOutOfBoundsColor;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, that both lines take while the item is out of bounds.
+     */
+    public void setOutOfBoundsColor(int pColor) {
+        mOutOfBoundsColor = pColor;
+        // An item already out of bounds shows the new colour at once; an item in bounds keeps its
+        // default colours and uses the new one the next time it is marked out of bounds.
+        if (mOutOfBounds) {
+            applyTextColors();
+        }
+    }
+
+    private void applyTextColors() {
+        // The out-of-bounds colour overrides every state of the text colours. Clearing the flag
+        // puts back the full ColorStateList captured at construction.
+        if (mOutOfBounds) {
+            mTopView.setTextColor(mOutOfBoundsColor);
+            mBottomView.setTextColor(mOutOfBoundsColor);
         } else {
             mTopView.setTextColor(mTextColors);
             mBottomView.setTextColor(mTextColors);
